The settings entry grid sizes its cards by list position, but which cards exist depends on the device: the introduction card disappears once the fragment is detached, and each feature card appears only if its dependency check passes. When a card is missing, every later card takes the size meant for a different one, so rows can come out lopsided or half empty. The card sizes should follow from the cards actually present. The introduction card should fill its own row, and the remaining cards should form balanced rows, whatever combination of features the device offers.

Today the fragment builds its list of entries in buildEntries. The introduction card comes first, then the tips, actions, stamina, cleaner and charger cards, each added only when its condition holds. The grid uses six spans, and in onResume a fresh EntrySpanSizeLookup is built around the adapter. The comment on buildEntries says that lookup sizes cards by index, and that reordering or dropping an entry changes the grid layout. The comment on the introduction card goes further: once the listener is null, the introduction card is left out and every later card shifts up one index.

That is the weakness. The list changes shape from device to device and over the fragment's lifetime, but the sizing is tied to fixed positions. A device without the actions feature hands the actions card's size to the stamina card, and the stamina card's size to the cleaner card, and so on. The comment itself tells maintainers not to touch the order because the layout depends on it. That makes the feature checks and the layout fight each other.

I want the sizes to come from the list that was actually built. The rule I am choosing is simple, and it depends only on what the list holds. If the first entry is an IntroductionEntry, it gets the full row of six spans. The cards after it go two to a row at three spans each. When their count is odd, one of two things happens. A lone card fills a whole row. Otherwise the last three cards share a row at two spans each, so no row ends with a single half-width card and an empty gap beside it. That uses exactly the three widths the existing comment in onCreateView describes: 6, 3 and 2.

The code itself suggests another route: keep EntrySpanSizeLookup and teach it the entry types. That class lives elsewhere and takes the adapter. It probably reads positions from the adapter, and changing it would mean reasoning about code beyond this fragment. The fragment is the place that knows which entries it just built, so I compute the table right here. A static computeSpanSizes takes the freshly built ArrayList and returns an int array with one size per entry. I leave EntrySpanSizeLookup itself alone. The fragment simply stops using it.

I also want to stop creating a new lookup on every resume. Instead, the fragment holds a single GridLayoutManager.SpanSizeLookup as a final field. It reads the current spanSizes array, and onCreateView sets it on the layout manager once. Any position outside the array gets a full row. That case should only arise in the window where the adapter's list has just been replaced and the array has not yet caught up. A full row is the safe fallback, because it can never overflow the row.

The six-span count becomes a named constant, SPAN_COUNT. I derive three more from it: SPAN_FULL, SPAN_HALF and SPAN_THIRD. The GridLayoutManager constructor in onCreateView uses SPAN_COUNT instead of the bare 6. The comment that explained the six spans moves onto the constant, where it still holds. The layoutManager field stays. It is no longer read in onResume, but it is assigned in onCreateView and nothing forces its removal.

In onResume, I keep the built list in a local variable so that the same ArrayList goes to the adapter and to computeSpanSizes. Then I invalidate the lookup's span index cache, and only then call notifyDataSetChanged. Invalidating is harmless if caching is off. It guarantees that no stale span index survives if caching is ever turned on. refreshEntries still runs afterwards, exactly as before. The null checks on activity and adapter stay in place.

onPause currently empties the adapter's list without notifying, and the comment says onResume rebuilds and notifies. I keep that behaviour, but I also reset spanSizes to an empty array and invalidate the cache. Then the table never describes a list that no longer exists. Until onResume runs, any layout pass sees every position fall back to a full row. I extend the comment there to say so.

Two comments become false and need mending. The javadoc on buildEntries no longer holds, because sizing no longer depends on index. It should say that sizes follow from the finished list, so entries may be reordered or omitted without breaking the grid. The comment on the introduction card should still say that a null listener leaves that card out. It should no longer warn about cards shifting, and should note instead that the remaining cards still form balanced rows.

Some edge cases are worth checking against the rule. An empty list gives an empty array, and both loops do nothing. A list holding only the introduction card gives a single six. A list with no introduction card and a single feature card gives a single six from the lone-card branch. With an odd count of three or more, the boundary for the paired section is the array length minus three. Because the count after the introduction is at least three, that boundary never falls below the first feature card's position. The pairs and the trailing triple therefore never overlap the introduction slot.

Here is an example. Suppose the listener is set and every feature check passes. The list then holds six entries: introduction, tips, actions, stamina, cleaner and charger. The new table is 6 for the introduction, 3 and 3 for tips and actions, and 2, 2 and 2 for stamina, cleaner and charger. That makes three rows, each adding up to six spans.

Now take a detached fragment on a device where only tips and actions pass. The list has two entries and no introduction card. The new rule gives 3 and 3, which is one full row. Under the present lines, those two cards get whatever sizes EntrySpanSizeLookup assigns to positions 0 and 1. Going by the comment, those are the positions meant for the introduction card and the tips card. The result depends on which card happened to vanish, not on what is shown.

A test should pin down computeSpanSizes for the boundary shapes. It should cover an empty list, the introduction card alone, and the introduction card plus one card, which should give 6 and 6. It should cover the introduction card plus two, three and five cards, and the same shapes without the introduction card. Every non-empty result should group into rows summing to SPAN_COUNT. A second check should confirm the lookup returns SPAN_FULL for a position past the end of the table, and should cover the state just after onPause.

One thing I still have to confirm is that the adapter maps one entry to one position, with no header or footer items. The old lookup took the adapter, which suggests the positions probably match the entry list directly. If the adapter ever adds extra rows, the table would need an offset. MainActivity's use of the fragment — refreshEntries, the TAG and newInstance — stays exactly as it is.

@@ -70,6 +70,46 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * Number of spans in the grid. Six spans let a row hold one, two or three cards
+     * (spans of 6, 3 or 2).
+     */
+    private static final int SPAN_COUNT = 6;
+
+    /**
+     * Span of a card that fills a whole row.
+     */
+    private static final int SPAN_FULL = SPAN_COUNT;
+
+    /**
+     * Span of a card that shares its row with one other card.
+     */
+    private static final int SPAN_HALF = SPAN_COUNT / 2;
+
+    /**
+     * Span of a card that shares its row with two other cards.
+     */
+    private static final int SPAN_THIRD = SPAN_COUNT / 3;
+
+    /* Span size of each card, by adapter position. Recomputed whenever the entry list is
+     * replaced, so that the grid follows the cards actually present. */
+    private int[] spanSizes = new int[0];
+
+    /**
+     * Sizes each card from the span table computed for the current entry list. Positions outside
+     * the table, which can only occur while the list is being replaced, fill a whole row.
+     */
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup =
+            new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < 0 || position >= spanSizes.length) {
+                        return SPAN_FULL;
+                    }
+                    return spanSizes[position];
+                }
+            };
+
+    /**
      * Listener to request UI updates in the Entry fragment.
      */
     private final EntryRefreshListener refreshListener = new EntryRefreshListener() {
@@ -102,14 +142,15 @@
     }
 
     /**
-     * List order is card order, and EntrySpanSizeLookup sizes cards by index, so reordering or
-     * dropping an entry changes the grid layout.
+     * List order is card order. Card sizes follow from the finished list (see
+     * {@link #computeSpanSizes(ArrayList)}), so entries can be reordered or left out without
+     * breaking the grid layout.
      */
     private ArrayList<SettingsEntry> buildEntries(Activity activity) {
         ArrayList<SettingsEntry> entries = new ArrayList<>();
 
-        // Null once detached, in which case the introduction card is left out and every later card
-        // shifts up one index.
+        // Null once detached, in which case the introduction card is left out. The span sizes are
+        // computed from the finished list, so the remaining cards still form balanced rows.
         if (listener != null) {
             entries.add(
                     new IntroductionEntry(activity, listener, refreshListener));
@@ -158,6 +199,41 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Computes the span size of every card in the given list.
+     * <p/>
+     * The introduction card, when present, always fills the first row on its own. The cards that
+     * follow are laid out two to a row. When their number is odd, a single remaining card fills
+     * its own row, and otherwise the last three share a row, so no row is left half empty.
+     *
+     * @param entries the entries in card order.
+     * @return one span size per entry, in the same order.
+     */
+    private static int[] computeSpanSizes(ArrayList<SettingsEntry> entries) {
+        int[] sizes = new int[entries.size()];
+        int first = 0;
+        if (!entries.isEmpty() && entries.get(0) instanceof IntroductionEntry) {
+            sizes[0] = SPAN_FULL;
+            first = 1;
+        }
+
+        int remaining = sizes.length - first;
+        if (remaining == 1) {
+            sizes[first] = SPAN_FULL;
+            return sizes;
+        }
+
+        // With an odd count, the last three cards share one row.
+        int pairedEnd = remaining % 2 == 0 ? sizes.length : sizes.length - 3;
+        for (int i = first; i < pairedEnd; i++) {
+            sizes[i] = SPAN_HALF;
+        }
+        for (int i = pairedEnd; i < sizes.length; i++) {
+            sizes[i] = SPAN_THIRD;
+        }
+        return sizes;
     }
 
     @Override
@@ -173,8 +249,9 @@
 
         // Set up layout manager
         layoutManager = new GridLayoutManager(getContext(),
-                6, GridLayoutManager.VERTICAL, false);
-        // Six spans let a row hold one, two or three cards (spans of 6, 3 or 2).
+                SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        // Set once; the lookup reads spanSizes, which is refilled whenever the entries change.
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         mRecyclerView.setLayoutManager(layoutManager);
 
         // Set the adapter
@@ -249,11 +326,13 @@
         Activity activity = getActivity();
         if (activity != null && adapter != null) {
             // Populate the recycler view with content
-            adapter.setEntries(buildEntries(activity));
+            ArrayList<SettingsEntry> entries = buildEntries(activity);
+            adapter.setEntries(entries);
+
+            // Size the cards from the list just built, before the grid lays them out again.
+            spanSizes = computeSpanSizes(entries);
+            spanSizeLookup.invalidateSpanIndexCache();
             adapter.notifyDataSetChanged();
-
-            // Set span size lookup
-            layoutManager.setSpanSizeLookup(new EntrySpanSizeLookup(adapter));
 
             refreshEntries();
         }
@@ -270,8 +349,11 @@
                     ((SettingsEntry.TaskControl) entry).cancelTask();
                 }
             }
-            // Emptied without notifying; onResume() rebuilds the list and notifies.
+            // Emptied without notifying; onResume() rebuilds the list and notifies. The span table
+            // is emptied with it, so until then every card falls back to a full row.
             adapter.setEntries(new ArrayList<SettingsEntry>());
+            spanSizes = new int[0];
+            spanSizeLookup.invalidateSpanIndexCache();
         }
     }
 }
